Tapping a software row that is already on its way out of the list still counts as a selection. For example, a row still visible during its removal animation or not yet laid out after a data change. The removed item's check state flips, and the select listener is told about it with a position of -1, which the tab screen has no way to map to a real row. A tap should only select or deselect an item that is actually in the adapter's data at the tapped row. A row with no valid position should neither change any item nor notify the listener.

Today `convert` gives each row a click listener that captures the `item` passed in at bind time. `toggleSelection` then flips `item.selected`, redraws the `iv_yes` icon and calls `listener.onSelect(item, holder.getBindingAdapterPosition())`. The comment there says the position is read at tap time so a moved row reports where it is now. That part is true. The item, however, is still whatever object was bound last, and nothing checks that the position is a real one.

`getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer belongs to the adapter. The usual case is a row that has been removed and is still drawn while the item animator plays. It can also happen in the short window after a data change before the next layout. A tap in that window reaches `toggleSelection` unchanged. The detached item's flag is flipped, its icon redrawn, and the listener receives the item together with -1.

Take three items A, B, C and remove B. While B's row fades out, the user taps it. With the present lines, `B.selected` becomes true and `onSelect(B, -1)` fires. The tab fragment registers `onItemChecked` as its listener and later reads the selection through `getSelectedItems`. It will probably try to use that -1 as a row index, or count B as newly ticked even though B is gone. `getSelectedItems` scans `getData()` and will not list B, so the fragment's own view of the selection and the adapter's drift apart. With the new lines the same tap finds no position, returns early, and neither B nor the listener is touched.

I want the tap to resolve both the position and the item at the moment of the tap, from the adapter's own data. The model flag is the only record of selection, so the object whose flag is flipped must be the one `getSelectedItems` will see when it walks `getData()`. I introduce a small private lookup that takes the binding position and returns the data item there, or null. `toggleSelection` then needs only the holder. It reads the position once, asks for the item, returns when there is none, and passes the same position value to `onSelect`. The listener therefore never sees -1, and the item and position it receives always belong together.

The binding position counts header views, so the lookup subtracts `getHeaderLayoutCount()` before indexing `getData()`. Without headers the two are the same: with A, B, C bound and no header, a tap on position 2 yields index 2 and item C, exactly as today. If a header is ever added, position 1 maps to index 0 instead of silently picking the wrong element. The reported position stays the adapter position, unchanged from today, so callers that use it for notifications keep working. Indices below zero or at or past `getData().size()` give null, and so does a null `getData()`, mirroring the null check already in `getSelectedItems`.

I considered keeping the captured `item` and only adding a `NO_POSITION` guard. That would fix the -1 report. It would still trust a bind-time reference that may no longer match the row, for instance after the list has been replaced but before this holder has been rebound. Reading from `getData()` removes that doubt for free.

I also considered clearing the click listener when a holder is recycled. The adapter does not override `onViewRecycled` today, though. The binding position already tells us exactly what we need to know at tap time.

`convert` changes only in its click lambda, which now passes the holder and the view. Its comment about each rebind installing a listener for the item the row currently shows is no longer the reason things are correct, so I rewrite it: the listener looks up the item at tap time.

The file header still holds. A tap flips the item's own flag, redraws its icon and reports the item and its current position. I add one sentence noting that taps on rows without a position are ignored, since that is new behaviour a caller can notice: `onSelect` is not called for such taps. The `RecyclerView` import is needed for `NO_POSITION`. `BaseViewHolder` is already a RecyclerView holder, so this adds no new dependency.

Edge cases: a row being removed, an out-of-range index after a header offset, and null data all end in an early return with no side effects. A valid tap behaves byte-for-byte as before for lists without headers. The flag is flipped before the icon is redrawn, and the listener is called last with the item and its current position.

A test should bind a few items and remove one. It should then simulate a click on the removed holder's item view and assert that its `selected` flag is unchanged and that the listener was not invoked. A second case should tap a bound row and check that the listener gets that row's item and its adapter position, and that `getSelectedItems` then contains it.

@@ -3,12 +3,15 @@
  * the user tick a row by tapping anywhere on it. Each tap flips the item's own selected flag,
  * redraws its check icon and reports the item and its current position to the listener set through
  * setOnSelectListener. getSelectedItems later finds the ticked items by scanning the data list, so
- * the model's flag is the only record of selection.
+ * the model's flag is the only record of selection. A tap on a row that has no adapter position
+ * any more (for example one that is being removed) is ignored and reports nothing.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -47,17 +50,39 @@
     }
 
     /**
+     * 按适配器位置取当前数据项
+     */
+    private SoftwareItemModel itemAtAdapterPosition(int position) {
+        // The binding position counts header views, so they are taken off before indexing the
+        // data list; a missing position or an index outside the list gives null.
+        if (position == RecyclerView.NO_POSITION || getData() == null) {
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
      * 切换选中状态并回调监听
      */
-    private void toggleSelection(SoftwareItemModel item, BaseViewHolder holder, View view) {
-        // The flag is flipped before the icon is redrawn so the icon shows the new state; the
-        // position is read at tap time, so a row that moved since binding still reports where it
-        // is now.
+    private void toggleSelection(BaseViewHolder holder, View view) {
+        // The position and the item are both read at tap time, so a row that moved since binding
+        // toggles and reports the item it shows now. A row that is leaving the list has no
+        // position; tapping it changes no item and calls no listener.
+        int position = holder.getBindingAdapterPosition();
+        SoftwareItemModel item = itemAtAdapterPosition(position);
+        if (item == null) {
+            return;
+        }
+        // The flag is flipped before the icon is redrawn so the icon shows the new state.
         item.selected = !item.selected;
         enable(0.80934346F, 4571249335939841761L);
         updateCheckIcon((ImageView) holder.findView(R.id.iv_yes), item.selected);
         if (listener != null) {
-            listener.onSelect(item, holder.getBindingAdapterPosition());
+            listener.onSelect(item, position);
         }
     }
 
@@ -67,9 +92,9 @@
         enable(0.41340482F, -691688319297725168L);
         holder.setText(R.id.tv_title, item.title);
         updateCheckIcon((ImageView) holder.findView(R.id.iv_yes), item.selected);
-        // convert runs again on each rebind, so a recycled row view always gets a listener for the
-        // item it currently shows.
-        holder.itemView.setOnClickListener(v -> toggleSelection(item, holder, v));
+        // The listener looks the item up from the data at tap time instead of keeping the one
+        // bound here, so a recycled or leaving row view never toggles a stale item.
+        holder.itemView.setOnClickListener(v -> toggleSelection(holder, v));
         percent("rxgoiuh", true);
     }
 
